Every row of the star bonus list prints the entry's brand name above its title. That suits a list that mixes brands. A page that lists the bonuses of one brand only gets the same brand name repeated on every row, which wastes space and adds noise. The page should be able to hide the brand name, either when it creates the list or later, for example when the user narrows the list to a single brand. Existing pages should keep showing the brand name exactly as they do today.

Right now the adapter has no say in what a row shows. In `onBindViewHolder` it always calls `holder.mBrandName.setText(bonus._brand_name)` and `holder.mName.setText(bonus.title)`. The only state it holds is the `activity` and the `bonusEntities` list passed to the constructor. Nothing lets a page ask for the brand name to be left out. On a page whose entries all share one brand, the name on each row tells the user nothing and takes a line of space on every row.

I want a boolean option on the adapter that says whether rows show the brand name. It defaults to true, so today's output is unchanged. The page can set it in two ways: through an extra constructor argument, or through a setter if the choice changes while the list is on screen. The existing two-argument constructor stays, and it is the one the star bonus page calls today. That page keeps compiling and keeps showing brand names without any change on its side. The new three-argument constructor chains to the old one and then stores the flag, so the list handling stays in one place.

The field is a private non-final boolean, `showBrandName`, initialised to true, with a getter `isShowBrandName` and a setter `setShowBrandName`. I don't make it a public final field like `activity` and `bonusEntities`. The setter has to tell the RecyclerView that rows already bound now look different, and a public mutable field would let a caller change the flag without that refresh. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, because every visible row depends on the flag. The row count and order stay the same, so a full `notifyDataSetChanged` is more than the change needs. A range change leaves the row count and order alone and only rebinds the changed rows.

The binding is where recycling matters. Holders are reused across positions, and the file's own comment about the click listener already stresses that each bind must fully reset what the row shows. So the bind sets visibility on both branches. When the flag is on, `mBrandName` is made `View.VISIBLE` and gets the brand text. When it is off, it is made `View.GONE`. If I only hid the view in the off case, a holder bound while the flag was off would stay hidden after the page turned the flag back on. `GONE` rather than `INVISIBLE` is the point of the feature: the row should collapse so the title sits on its own and does not leave a blank line where the name was. The layout probably stacks the two TextViews so that collapsing one simply closes the gap, but I still have to check that nothing in `item_star_bonus` is anchored to `BrandName` in a way that would move the title oddly once it is gone.

I considered hiding the brand name automatically when `_brand_name` is empty, or when every entry in `bonusEntities` has the same brand. The first does not solve the problem, because repeated names are not empty. The second would mean scanning the list on every change, and the adapter is only told about changes when the caller remembers to notify it, as the header comment warns. It would also take away the page's control over a layout decision that belongs to the page. An explicit flag is simpler and predictable.

Other parts stay as they are. The click listener still captures `bonus` and opens `ShoppingBonusDialog.showInstance(activity, bonus)` on a single click, whether or not the brand name is shown. So the dialog still gets the full entry, brand included, even when the row hides it. The title binding is untouched. The ViewHolder still binds through ButterKnife and hands the row to `OlisNumber.initViewGroupFromXML`. That happens once per holder at creation, so toggling visibility later does not interfere with it. The header comment gets one sentence saying the brand name can be hidden, so it still describes the adapter accurately.

To make this concrete, take an entry whose `_brand_name` is "Alpha" and whose `title` is "Double points". Under the present lines the row shows "Alpha" over "Double points". With the new lines and the default flag, the row looks exactly the same. When the page builds the adapter with `false` as the third argument, the `BrandName` view is gone and the row shows only "Double points". Tapping it still opens the bonus dialog for that same entry.

For a toggle while the list is showing, suppose five entries are bound and the page calls `setShowBrandName(false)`. The flag changes, `notifyItemRangeChanged(0, 5)` is posted, and each visible row rebinds with its brand view set to `GONE`. Calling `setShowBrandName(false)` a second time does nothing, because the value is already false. If the page later calls `setShowBrandName(true)`, the rebind sets `VISIBLE` and writes the brand text again. A recycled holder therefore never keeps a stale hidden state.

A test should pin down a few things. The two-argument constructor leaves `isShowBrandName()` true, and the bound `mBrandName` is visible and carries the brand text. The three-argument constructor with `false` binds the view as `GONE` while `mName` still shows the title. Switching the flag from false back to true on an already bound holder makes the brand visible again. Setting the flag to its current value posts no change notification. That last case can be checked with a registered `AdapterDataObserver` that counts range-change callbacks.

@@ -2,7 +2,8 @@
  * Shows a list of brand bonus entries, one row per entry with its brand name and title, and opens
  * the shopping bonus dialog for the tapped entry. Each holder binds its views through ButterKnife,
  * then passes the inflated row to OlisNumber. The constructor stores the caller's list directly,
- * so whoever changes that list must notify the adapter.
+ * so whoever changes that list must notify the adapter. Pages whose entries all belong to one
+ * brand can hide the brand name, either at construction or later through the setter.
  */
 package com.jalridex.exhibition.Adapter;
 
@@ -34,10 +35,25 @@
      * positions.
      */
     public final ArrayList<Brand.BonusEntity> bonusEntities;
+    /**
+     * Whether each row shows the entry's brand name. Pages that list the bonuses of a single
+     * brand can turn it off, because every row would repeat the same name. Defaults to true.
+     */
+    private boolean showBrandName = true;
 
     public StarBonusRecyclerAdapter(Activity activity, ArrayList<Brand.BonusEntity> bonusEntities) {
         this.activity = activity;
         this.bonusEntities = bonusEntities;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the brand name from the
+     * start.
+     */
+    public StarBonusRecyclerAdapter(Activity activity, ArrayList<Brand.BonusEntity> bonusEntities,
+                                    boolean showBrandName) {
+        this(activity, bonusEntities);
+        this.showBrandName = showBrandName;
     }
 
     @NonNull
@@ -54,11 +70,32 @@
         return bonusEntities.size();
     }
 
+    public boolean isShowBrandName() {
+        return showBrandName;
+    }
+
+    /**
+     * Shows or hides the brand name on every row and rebinds the rows already on screen.
+     */
+    public void setShowBrandName(boolean showBrandName) {
+        if (this.showBrandName == showBrandName) {
+            return;
+        }
+        this.showBrandName = showBrandName;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Brand.BonusEntity bonus = this.bonusEntities.get(position);
 
-        holder.mBrandName.setText(bonus._brand_name);
+        // Visibility is set on both branches so a recycled row never keeps a stale state.
+        if (showBrandName) {
+            holder.mBrandName.setVisibility(View.VISIBLE);
+            holder.mBrandName.setText(bonus._brand_name);
+        } else {
+            holder.mBrandName.setVisibility(View.GONE);
+        }
         holder.mName.setText(bonus.title);
 
         // The listener is replaced on every bind, so a recycled row opens the dialog for the entry
